The photo picker has no way to cap how many photos come back. Whatever the grid fragment reports is returned on confirm, so a caller that can only accept a handful of photos has to check and reject the result after the picker has already closed. The caller should be able to pass an optional maximum. The count label should then show that cap, the user should be warned when the selection goes past it, and confirming an oversized selection should warn instead of finishing. Callers that pass no maximum must behave exactly as today.

Today the activity takes no interest in how many photos the user picks. The grid fragment calls onImagesChosen with a list. The listener writes "确定(%d)" with the list size into countText and keeps the list in selectedItems. The click handler on countText checks only that selectedItems is non-null and non-empty. It then wraps the list in a Choose and finishes with RESULT_OK. No upper bound exists anywhere. A caller that adds photos to an album with a fixed number of free slots only learns after the fact that too many came back, and by then the picker is gone and the user has to start over.

The limit belongs in this activity. Checking it in the caller comes too late for the user. The fragment is a library class whose selection logic I should not depend on. I cannot make the fragment refuse a tap, so the activity has to do the enforcing. It can show the cap in the label, warn when the selection crosses it, and refuse to return an oversized selection.

The caller needs a way to pass the cap. The code already suggests putting it in Filter, because Filter already arrives under "obj_2". I prefer not to. Filter's map goes to ImageGridFragment.newInstance unchanged, so a cap stored in params would leak into whatever the fragment does with those parameters. Adding a field to Filter would also change its serialized shape, and Filter has no declared serial version. A plain int extra is simpler and cannot collide with anything. I expose its key as a public constant, EXTRA_MAX_COUNT, because callers must write it by name. The album detail fragment builds its Intent by hand and stays untouched. Without the extra, getIntExtra returns 0.

Zero and negative values both mean "no limit". I clamp the value with Math.max(0, …) when I read it, so the rest of the code only has to test maxCount > 0. A caller that passes 0 by mistake then gets today's behaviour rather than a picker that rejects everything. That is the safer reading of a meaningless cap.

I read the value in initView, right after countText is bound. The Intent survives recreation, so reading it there again after a configuration change yields the same value. I do not need to save it in onSaveInstanceState. BaseActivity probably calls initView before initData, so the cap should already be set when the fragment's first callback arrives. The callback runs only after loadImageGrid commits the transaction, which happens from initData or later from onRequestPermissionsResult. I still make the helpers depend only on the field, so they are correct whatever the order turns out to be.

The count label has two formats. Without a cap it keeps the exact text it has today: "确定(%d)" with the size, and zero for a null list. With a cap it shows "确定(%d/%d)" with the size and the cap. I move the formatting into updateCountText, because the label is now written from two places. When a cap is set, initView calls it with null to show "确定(0/9)" at once, before any selection. Without a cap, initView leaves the label alone so that the layout's own initial text stays exactly as it is now.

I define "over the limit" in isOverLimit. It is true only when maxCount > 0, the list is non-null, and its size is strictly greater than maxCount. Reaching the cap exactly is allowed: nine photos with a cap of nine is a valid selection. A null list is never over the limit, which matches how a null list already counts as zero in the label.

The warning while selecting needs care. Only one toast should appear when the selection first crosses the cap, not one for every later tap while it stays above. My first idea is to compare the old selectedItems with the new list. The activity comment on selectedItems points out why that fails: the field holds the same list object the fragment handed over. If the fragment mutates one list and passes it again, the old and new lists are the same object and the comparison says nothing. So I keep a separate boolean, limitWarned. The callback computes isOverLimit on the new list and shows the toast only if that is true and limitWarned is false. It then stores the result in limitWarned. Going back under the cap resets the flag, so crossing it again warns again.

The confirm handler keeps its existing shape. A null or empty selection still falls through to the "请选择照片" toast, and that comment remains true. Inside the non-empty branch I check isOverLimit before building the Intent. If the selection is over the cap, the handler shows the limit toast and returns without setResult or finish. The user can then deselect photos and confirm again. Otherwise the Choose is built under "obj" exactly as now, so the album detail fragment reads the result as before. A test that puts a Choose under "obj" and checks the picker's class name is unaffected.

The limit message lives in showLimitToast and reads "最多只能选择%d张照片" with the cap. It follows the file's pattern of Chinese toast text passed straight to showToast, which the file already calls with plain strings. Formatting uses Locale.getDefault(), the same as the existing count label.

A few examples. With no extra and three photos chosen, the label reads "确定(3)" under both the present lines and the new ones, and confirm finishes with a Choose of three items. With EXTRA_MAX_COUNT set to 9, the label starts at "确定(0/9)". Three photos show "确定(3/9)", and confirm finishes normally. At ten photos the label reads "确定(10/9)" and "最多只能选择9张照片" appears once. Tapping the label then shows the same toast and stays on screen. Dropping back to nine shows "确定(9/9)" and confirm returns all nine. Under the present lines, ten photos would simply return ten.

Beyond the constant, the new fields, initView, the confirm handler, the selection callback and the three helpers, the class comment at the top needs a sentence about the optional cap. As written it says tapping the label always finishes with RESULT_OK for a non-empty selection, which stops being true once a cap is set. onDestroy, the permission flow, loadImageGrid's device-ID handling and the fragment transaction do not change.

A test should pin down several things. With no extra, the label format and the returned Choose are unchanged. With a cap, an oversized selection does not set a result or finish. A selection exactly at the cap is returned. The warning appears once per crossing, not on every callback. A cap of 0 or a negative cap behaves like no cap.

@@ -5,6 +5,9 @@
  * grant. The fragment reports each change of selection to a listener, which updates the count
  * label and stores the list in selectedItems. Tapping the count label wraps that list in a Choose
  * and finishes with RESULT_OK, while the right toolbar text finishes without setting a result.
+ * Callers may pass an optional int under EXTRA_MAX_COUNT to cap the selection. When it is
+ * positive, the count label shows the cap, crossing it warns once, and tapping the label with too
+ * many photos warns instead of finishing. Without it the picker behaves as if there were no cap.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -36,6 +39,12 @@
 public class ImagePickerActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the most photos the caller accepts. An absent, zero or negative value
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Count label that also acts as the confirm button; it is bound in initView and updated by the
      * fragment's selection callback.
      */
@@ -46,6 +55,17 @@
      * object the fragment handed over.
      */
     private ArrayList<ImageItem> selectedItems;
+
+    /**
+     * Cap read from EXTRA_MAX_COUNT in initView; 0 when the caller set none.
+     */
+    private int maxCount;
+
+    /**
+     * Whether the current selection has already been warned about being over maxCount, so the
+     * toast shows once per crossing rather than on every change.
+     */
+    private boolean limitWarned;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +92,23 @@
     public void initView() {
         super.initView();
         countText = (TextView) findViewById(R.id.tv_count);
+        // Negative values are treated like an absent extra, so only a positive cap takes effect.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (maxCount > 0) {
+            // Show the cap before the first selection; without one the layout's own text stays.
+            updateCountText(null);
+        }
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty selection falls through to the toast below instead of returning
                 // a result.
                 if (ImagePickerActivity.this.selectedItems != null && !ImagePickerActivity.this.selectedItems.isEmpty()) {
+                    // An oversized selection stays on screen so the user can deselect and retry.
+                    if (ImagePickerActivity.this.isOverLimit(ImagePickerActivity.this.selectedItems)) {
+                        ImagePickerActivity.this.showLimitToast();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Choose result = new Choose(ImagePickerActivity.this.selectedItems);
                     // Callers read the result under the key "obj"; Choose is Serializable so the
@@ -138,9 +169,15 @@
         fragment.setOnImageChooseClickListener(new OnImageChooseClickListener() {
             @Override
             public void onImagesChosen(ArrayList<ImageItem> items) {
-                // A null list shows as zero; three chosen items show "确定(3)".
-                ImagePickerActivity.this.countText.setText(String.format(Locale.getDefault(), "确定(%d)", (items == null) ? 0 : items.size()));
+                ImagePickerActivity.this.updateCountText(items);
                 ImagePickerActivity.this.selectedItems = items;
+                // The fragment may hand over the same list object each time, so the previous state
+                // is kept in a flag rather than compared against selectedItems.
+                boolean overLimit = ImagePickerActivity.this.isOverLimit(items);
+                if (overLimit && !ImagePickerActivity.this.limitWarned) {
+                    ImagePickerActivity.this.showLimitToast();
+                }
+                ImagePickerActivity.this.limitWarned = overLimit;
             }
 
             @Override
@@ -153,6 +190,26 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment, fragment, "_picker")
                 .commit();
+    }
+
+    private void updateCountText(ArrayList<ImageItem> items) {
+        int count = (items == null) ? 0 : items.size();
+        // A null list shows as zero; three chosen items show "确定(3)", or "确定(3/9)" with a cap
+        // of 9.
+        if (maxCount > 0) {
+            countText.setText(String.format(Locale.getDefault(), "确定(%d/%d)", count, maxCount));
+        } else {
+            countText.setText(String.format(Locale.getDefault(), "确定(%d)", count));
+        }
+    }
+
+    private boolean isOverLimit(ArrayList<ImageItem> items) {
+        // Reaching the cap exactly is allowed; only going past it counts.
+        return maxCount > 0 && items != null && items.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast(String.format(Locale.getDefault(), "最多只能选择%d张照片", maxCount));
     }
 
     @Override
